The quick-recommend dialog can only ever show one movie. A host that fetches a whole list of recommendations has to pick the first entry and discard the rest, so the user never sees the other suggestions.

The dialog should accept the full list and let the user browse it in place. A sideways swipe on touch screens, or the left and right D-pad keys, should move between movies and wrap around at either end. Play, favorite and detail must always act on the movie currently on screen. Existing single-movie usage must behave exactly as it does now.

Today the dialog takes one `MovieDetailEntity` in its constructor and stores it in `movie`. Everything about showing that movie happens once, inline in `initViews`. The collect icon is chosen from `is_user_favorite`. The poster URL has its `<width>` and `<height>` tokens filled and is loaded through Glide. The seed badge is shown or hidden from `need_seed_number_str`. The name and brief are set. Only after all that are the click handlers wired, inside the same `if (movie != null)` block. One host builds the dialog from `recommendMovieList.content.get(0)`, so a list is already at hand and everything past index 0 is thrown away. The limit is the dialog's own shape: binding a movie is not something it can do twice.

The click handlers already read the `movie` field, not a captured local, so they resolve the movie at click time. That is the property I want to keep. If I can change which movie the field points to and redraw the views, then play, collect and detail will follow the current movie with no change to their bodies. The MQTT message, the favorites store calls and the RE6, RE7, RE8 and RE12 logs all stay as they are. They simply carry whichever `movie_id` is current.

The binding code has to become re-runnable. I would rather not cut fifty lines out of `initViews` and paste them elsewhere with new indentation. The binding block already sits in front of the listener block and shares its `if (movie != null)` opening. So I split `initViews` at its natural seams. It keeps the inflation and the view lookups, then calls `bindMovie`, which is the icon choice plus the poster, badge, name and brief part of the existing `if (movie != null)` block. Then it calls `initControls`, which holds the listeners, the cancel settings, the key listener and the window attributes. The original closing brace of `if (movie != null)` now closes the one in `initControls`, and `bindMovie` gets its own closing brace right after `movieBrief.setText`. Call order is unchanged: bind first, then controls, then window size. The comment claiming the window size is set at the end of "this method" has to name `initControls` instead.

For `bindMovie` to reach the views, `poster`, `movieName` and `movieBrief` must become fields instead of locals in `initViews`. `playMovie` moves too, because `initControls` wires its click handler. The comment above the view fields explains why they are fields, so I extend it to cover the rebinding.

A new constructor takes a `List<MovieDetailEntity>`. I copy it into a fresh `ArrayList` and skip null entries. That way the dialog never sees a hole, and later changes to the caller's list cannot shift indices under it. The entity objects themselves stay shared, just as the single movie is shared today, so a favorite toggle still mutates the caller's object. The old constructor stays and puts its movie into a one-element list, or leaves the list empty when the movie is null. With an empty list `movie` is null, and the existing null path (uncollected icon, no buttons wired) applies unchanged.

There is one overload risk. A call passing a literal `null` would become ambiguous between the two constructors. Both hosts almost certainly pass typed expressions: one passes `content.get(0)`, which is a `MovieDetailEntity`, and the other probably does the same. I keep the old signature exactly as it is.

Switching goes through one method, `showMovieAt(int)`. It wraps the index with `((index % size) + size) % size`. With three movies A, B, C and `currentIndex` 0, asking for -1 gives ((-1 % 3) + 3) % 3 = 2, which is C. Asking for 3 from C gives 0, which is A. I prefer wrapping to clamping because the user has no indicator of position, and a key press that does nothing at the end feels broken.

Before rebinding I clear any Glide request on the poster and set `pic_big_default`. Without that, two things go wrong. If the new movie has a null or empty cover URL, `bindMovie` makes no request and the previous movie's artwork would stay under the new title. And a slow request for the old movie could land after the switch. I do this only in `showMovieAt` and not inside `bindMovie`, so the very first bind leaves the poster exactly as the layout defines it, as it does today.

For input, D-pad left and right are handled in the existing key listener. They switch on `ACTION_DOWN` but consume both down and up, so focus does not also move between the buttons. This happens only when there is more than one movie. With a single movie those keys still return false, exactly as now. Back is untouched.

For touch I use a `GestureDetector` with an `onFling` that requires the horizontal travel to exceed the vertical travel and `getScaledPagingTouchSlop()`. It also requires the horizontal velocity to reach `getScaledMinimumFlingVelocity()`, both taken from `ViewConfiguration`. That keeps the thresholds density-aware without inventing pixel constants. A right-to-left fling goes forward and a left-to-right fling goes back. I guard against a null first event, which the platform can deliver.

I feed the detector by overriding `dispatchTouchEvent` rather than putting a touch listener on the root view. Child views such as the collect and detail layouts are clickable and would swallow events before a root listener saw them. Dispatching through the dialog sees every event first, and it still passes everything on, so buttons and touch-outside cancellation work as before.

There is one subtle interaction. A short fling that starts and ends inside a large clickable layout would both switch movies and fire that button's click. So when the detector reports a handled fling on `ACTION_UP`, I pass an `ACTION_CANCEL` copy to `super.dispatchTouchEvent` instead of the real up event. The pressed button then resets without clicking, and the swipe is not mistaken for an outside touch that cancels the dialog.

Listener wiring stays gated on the initial `movie` being non-null. For the list constructor that holds exactly when the list had at least one non-null entry, and then `movie` can never become null again, because `showMovieAt` only ever picks from the filtered list. `dismiss` and its RE13 log are untouched. I add no new action-log codes for switching, because those codes are consumed elsewhere and I should not invent new ones here.

A test should pin down several things. The single-movie constructor should behave byte-for-byte as before: same initial icon, D-pad keys not consumed, no switching on fling. With three movies, D-pad left from index 0 should show the third movie's name, and D-pad right from the last should return to the first. Toggling favorite on A, moving to B and back to A should show the collected icon again, since `bindMovie` reads `is_user_favorite` from the shared object. Tapping play after a switch should deliver the current movie to `OnRecommendMovieListener.playMovie`. A list that is null or contains only nulls should behave like the null single-movie case.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog that shows one recommended movie and lets the user play it,
- * toggle it as a favorite, or open its detail page. The constructor only stores the host activity
- * and the movie. onCreate first hides the system bars, then inflates the layout and wires the
- * click handlers. A favorite toggle changes the passed-in movie object, updates the local
+ * Bottom-anchored, full-width dialog that shows recommended movies one at a time and lets the user
+ * play the current one, toggle it as a favorite, or open its detail page. With more than one movie,
+ * a horizontal fling or the left and right D-pad keys move to the previous or next movie, wrapping
+ * at either end. The constructors only store the host activity and the movies. onCreate first hides
+ * the system bars, then inflates the layout and wires the click handlers, which always act on the
+ * movie currently shown. A favorite toggle changes that movie object, updates the local
  * favorites store and publishes the new state over MQTT. Every close, whichever button or key
  * causes it, goes through the overridden dismiss and so writes the closing action log.
  */
@@ -17,10 +19,13 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,9 @@
 import com.belrafen.vcinemalibrary.utils.NetworkUtil;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快捷推荐界面
  */
@@ -59,26 +67,61 @@
    */
   private OnRecommendMovieListener   listener;
   /**
-   * The detail of movie
+   * The detail of the movie currently shown; every button acts on this one
    */
   private MovieDetailEntity          movie;
   /**
-   * Kept as fields because the favorite click handler swaps this icon between the collected and
-   * uncollected drawables after the views are built.
-   */
-  private ImageView       collectIcon;
+   * All recommended movies in the order offered, null entries left out; never null, may be empty
+   */
+  private List<MovieDetailEntity>    movies;
+  /**
+   * Position of movie within movies
+   */
+  private int                        currentIndex;
+  /**
+   * Turns horizontal flings into movie switches; created in initControls
+   */
+  private GestureDetector            gestureDetector;
+  /**
+   * Kept as fields because the favorite click handler swaps the collect icon between the collected
+   * and uncollected drawables, and bindMovie refills the poster, texts, badge and icon whenever
+   * another movie becomes current.
+   */
+  private ImageView       collectIcon, poster, playMovie;
   private LinearLayout    collectLayout, detailLayout;
-  private TextView vodFlagText;
+  private TextView vodFlagText, movieName, movieBrief;
 
   /**
    * Takes an Activity rather than a plain Context because the detail button starts a new activity
-   * from it and then finishes it. The movie may be null; initViews then shows only the uncollected
+   * from it and then finishes it. The movie may be null; the dialog then shows only the uncollected
    * icon and wires no buttons.
    */
   public RecommendDialog(@NonNull Activity contexts, MovieDetailEntity movie) {
     super(contexts, R.style.recommend_dialog_style);
     this.activity = contexts;
     this.movie = movie;
+    this.movies = new ArrayList<MovieDetailEntity>();
+    if (movie != null) {
+      this.movies.add(movie);
+    }
+  }
+
+  /**
+   * Shows the given movies one at a time, starting with the first. The list is copied and null
+   * entries are skipped; a null list or one with no usable entry behaves like a null movie above.
+   */
+  public RecommendDialog(@NonNull Activity contexts, List<MovieDetailEntity> movies) {
+    super(contexts, R.style.recommend_dialog_style);
+    this.activity = contexts;
+    this.movies = new ArrayList<MovieDetailEntity>();
+    if (movies != null) {
+      for (MovieDetailEntity item : movies) {
+        if (item != null) {
+          this.movies.add(item);
+        }
+      }
+    }
+    this.movie = this.movies.isEmpty() ? null : this.movies.get(0);
   }
 
   //点击事件的传递
@@ -122,17 +165,17 @@
 
   private void initViews() {
     // Inflated with no parent, so the root layout params from the XML are dropped; the window size
-    // is set at the end of this method instead.
+    // is set at the end of initControls instead.
     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_recommend_movie_layout, null);
     this.setContentView(view);
     /*海报*/
-    ImageView poster = (ImageView) view.findViewById(R.id.movie_poster);
+    poster = (ImageView) view.findViewById(R.id.movie_poster);
     /*播放图标*/
-    ImageView playMovie = (ImageView) view.findViewById(R.id.movie_play_icon);
+    playMovie = (ImageView) view.findViewById(R.id.movie_play_icon);
     /*电影名字*/
-    TextView movieName = (TextView) view.findViewById(R.id.movie_name);
+    movieName = (TextView) view.findViewById(R.id.movie_name);
     /*电影简介*/
-    TextView movieBrief = (TextView) view.findViewById(R.id.movie_brief);
+    movieBrief = (TextView) view.findViewById(R.id.movie_brief);
     /*收藏布局*/
     collectLayout = (LinearLayout) view.findViewById(R.id.movie_collect);
     /*收藏图标*/
@@ -140,6 +183,15 @@
     /*跳转详情页的布局*/
     detailLayout = (LinearLayout) view.findViewById(R.id.movie_detail);
     vodFlagText = (TextView) view.findViewById(R.id.tv_pumpkin_vod_flag);
+    bindMovie();
+    initControls();
+  }
+
+  /**
+   * Fills the collect icon, poster, seed badge, name and brief from the current movie. Runs once
+   * when the views are built and again each time another movie becomes current.
+   */
+  private void bindMovie() {
     // A null movie falls back to the uncollected icon, and any nonzero is_user_favorite counts as
     // collected.
     if (movie == null || movie.is_user_favorite == 0) {
@@ -190,6 +242,15 @@
       }
       movieName.setText(movie.movie_name);
       movieBrief.setText(movie.movie_desc);
+    }
+  }
+
+  /**
+   * Wires the buttons, cancel behaviour, keys, swipes and window size once. The click handlers read
+   * the movie field at click time, so they always follow whichever movie is current.
+   */
+  private void initControls() {
+    if (movie != null) {
       //播放电影的事件
       playMovie.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -309,9 +370,37 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           dismiss();
           return true;
+        } else if (movies.size() > 1
+            && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+          // Switches on key down only, but consumes the up event too so focus does not also move.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            showMovieAt(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? currentIndex - 1 : currentIndex + 1);
+          }
+          return true;
         } else {
           return false;
         }
+      }
+    });
+    // Horizontal flings anywhere in the dialog switch movies when there is more than one. The
+    // thresholds come from the platform so a slow drag or a tap is not taken as a swipe.
+    final ViewConfiguration configuration = ViewConfiguration.get(activity);
+    gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null || movies.size() < 2) {
+          return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+            || Math.abs(deltaX) < configuration.getScaledPagingTouchSlop()
+            || Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+          return false;
+        }
+        // Right to left brings in the next movie, left to right the previous one.
+        showMovieAt(deltaX < 0 ? currentIndex + 1 : currentIndex - 1);
+        return true;
       }
     });
     // Stretches the window to full width, anchors it to the bottom edge and lets its height follow
@@ -323,6 +412,39 @@
     getWindow().setAttributes(p);
   }
 
+  /**
+   * Makes the movie at the given position current, wrapping past either end, and redraws the
+   * dialog for it. For example with three movies, -1 shows the last one and 3 shows the first.
+   */
+  private void showMovieAt(int index) {
+    if (movies.isEmpty() || poster == null) {
+      return;
+    }
+    int size = movies.size();
+    currentIndex = ((index % size) + size) % size;
+    movie = movies.get(currentIndex);
+    // Drops any pending load for the previous movie so its poster cannot linger when the new one
+    // has no cover URL or loads slowly.
+    Glide.with(PumpkinGlobal.getInstance().mContext).clear(poster);
+    poster.setImageResource(R.drawable.pic_big_default);
+    bindMovie();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // A release that completes a fling reaches the views as a cancel, so the swipe neither clicks
+    // the button under the finger nor counts as a touch outside.
+    if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+        && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
   @Override
   public void dismiss() {
     // Back, touching outside (cancel calls dismiss), play and detail all pass through here, so
